A sync can stop halfway with a NullPointerException when either side of a matched profile has no LastMTime. Profiles later in the list are then never synced, and no new shared profiles reach the app. When sync does nothing because it was not initialised or got no context or list, nothing records why. A missing time should be handled, and each skipped sync should say why.

When an app profile and a shared profile share a group UID, sync compares them with appServerInfo.getLastMTime().compareTo(sharedServerInfo.getLastMTime()). The comment about fixed-width text order suggests these are probably Strings. If the app profile has no time, calling compareTo on null throws. If the shared profile has no time, String.compareTo(null) throws too. Either way the exception escapes sync partway through the app list. Earlier app profiles that were unmatched or newer have already been written to the store. Later ones are never looked at, and the loop that hands the leftover map entries to callback.newAppServerInfo never runs. One profile with a bad time therefore blocks every profile after it.

I could catch the exception around the whole loop, but that still skips the rest of the list. Dropping the pair silently would leave both sides out of step for good. A missing time has a natural reading: it is older than any real time. So a profile with a time beats one without. The app copy goes to the store when only the shared time is missing. The shared copy goes to the callback when only the app time is missing. When both are missing, order is 0, the same as equal times, and nothing happens. Each one-sided case is logged through DebugLog with the group UID, in the same style as the existing new-shared-profile message. The result stays an int order, so the branches that follow stay as they are.

The early return has a related gap. Today mConfiguration being null, a missing context and a null list all collapse into one silent return. ServerController calls init before sync, so the usual path is fine. But when the context is missing, the only sign is that nothing happens. I keep the behaviour of returning without an exception, because callers rely on sync not throwing. I split the condition so that each case logs its own reason, and I update the comment above it to match.

Take an app time of "…10:05" with a shared time of null for the same group UID. Today this throws NullPointerException and the sync stops. With the new lines, order becomes 1 and updateShareServerInfo receives the app profile. With an app time of null against a shared "…09:30", order becomes -1 and callback.updateAppServerInfo receives the shared profile, when a callback is set. Two real times still compare exactly as before.

A test should build a shared store holding one profile without a time, plus an app list in which that profile comes first and another profile follows. It should check that the null-time pair resolves as described and that the following profile still reaches the store. It should also check that leftover shared profiles still reach newAppServerInfo. A second test should check that sync without init returns without throwing.

@@ -34,8 +34,18 @@
 	}
 
 	public synchronized void sync(ArrayList<ServerInfo> appServerInfoList) {
-		// Without init, a context or a list, sync returns quietly and raises no error.
-		if (mConfiguration == null || mConfiguration.getContext() == null || appServerInfoList == null) {
+		// Without init, a context or a list, sync returns and raises no error, but it logs which
+		// one was missing.
+		if (mConfiguration == null) {
+			DebugLog.log("ShareServerProfileController - sync skipped: init was not called");
+			return;
+		}
+		if (mConfiguration.getContext() == null) {
+			DebugLog.log("ShareServerProfileController - sync skipped: configuration has no context");
+			return;
+		}
+		if (appServerInfoList == null) {
+			DebugLog.log("ShareServerProfileController - sync skipped: app server list is null");
 			return;
 		}
 		ShareServerInfoController shareServerInfoController = new ShareServerInfoController(mConfiguration.getContext());
@@ -60,7 +70,21 @@
 				shareServerInfoController.newShareServerInfo(appServerInfo);
 			} else {
 				// The times have the fixed-width HelperUtil format, so text order is time order.
-				int order = appServerInfo.getLastMTime().compareTo(sharedServerInfo.getLastMTime());
+				// A missing time counts as older than any real time; two missing times are equal.
+				String appTime = appServerInfo.getLastMTime();
+				String sharedTime = sharedServerInfo.getLastMTime();
+				int order;
+				if (appTime == null && sharedTime == null) {
+					order = 0;
+				} else if (appTime == null) {
+					DebugLog.log("ShareServerProfileController - app profile has no LastMTime, keeping shared copy: " + appServerInfo.getGroupUID());
+					order = -1;
+				} else if (sharedTime == null) {
+					DebugLog.log("ShareServerProfileController - shared profile has no LastMTime, keeping app copy: " + appServerInfo.getGroupUID());
+					order = 1;
+				} else {
+					order = appTime.compareTo(sharedTime);
+				}
 				// Example: app time "…10:05" against shared "…09:30" gives order > 0, so the app's
 				// copy goes to the store. Equal times change nothing on either side.
 				if (order > 0) {
